Callers that show a Hyper-V replica's disk usage must work out what share of the size is allocated themselves. Each of them has to know that a size of 0 means "unknown" and must not be divided by. The dto should offer that percentage directly, with no value when the size is unknown.

The dto stores `size` and `allocatedSize` as primitive longs, and the comment above them already warns that a size that was never set reads as 0 and cannot be told apart from a real 0. Anyone who wants to show how much of the replica's size is allocated has to divide one by the other. A naive `allocatedSize * 100.0 / size` with a size of 0 gives Infinity, or NaN when both are 0. That is easy to get wrong in every place that renders these search results, and the knowledge that 0 means "missing" belongs with the dto that documents it.

I want one method on the dto that returns the percentage as a boxed Double, and null when `size` is 0 or negative. That matches how the class already treats `poweredOn`, where null means "not known". I considered a new stored field with its own setter, but the value is fully derived from the two sizes, and storing it would let it drift out of sync when either setter is called later. I also avoid the `get` prefix and name it `allocatedSizePercent()`. Bean-based serializers probably pick up only getters, so the dto's serialized shape should stay as it is today. The `size` and `allocatedSize` getters and setters are not touched.

For examples: with size 200 and allocatedSize 50, the method returns 25.0. With size 0 and allocatedSize 0, which is also the state of a freshly built dto, it returns null, where hand-written division would produce NaN. If allocatedSize exceeds size, the result goes above 100. I leave that as is rather than clamping it, because it reflects the data and hiding it would mislead. A negative size is treated like 0, since it cannot be a meaningful capacity.

The comment on the sizes should mention that the helper treats 0 as unknown, so the two stay consistent. A test should pin down the ordinary ratio, the null for an unset or zero size, and a value above 100 when allocatedSize is larger than size.

@@ -25,7 +25,8 @@
 
     /**
      * Both sizes are primitive long, so a value that was never set reads as 0 rather than null,
-     * and a real 0 cannot be told apart from a missing one.
+     * and a real 0 cannot be told apart from a missing one. For that reason the allocation
+     * percentage treats a size of 0 as unknown.
      */
     private long size;
     private long allocatedSize;
@@ -101,6 +102,18 @@
         return this;
     }
 
+    /**
+     * Returns allocatedSize as a percentage of size, or null when size is 0 or negative, since a
+     * size of 0 cannot be told apart from one that was never set. Deliberately not named as a bean
+     * getter, so it is not treated as another property of the dto.
+     */
+    public Double allocatedSizePercent() {
+        if (size <= 0) {
+            return null;
+        }
+        return allocatedSize * 100.0 / size;
+    }
+
     public int getSavePointCount() {
         return savePointCount;
     }
